Covers in AnimeImage stay blank while they load, and stay blank for good when the load fails. Only a missing cover path gets the generated placeholder. A card whose cover cannot be fetched should show the same placeholder as one with no cover. A cover that is still loading should show the skeleton color for the current theme, so users never face an empty hole.

AnimeImage decides between its two outcomes once, from the path alone. If `detectImage()` returns null or an empty string, the placeholder is drawn from the hash of the anime id. Any other path goes to `AsyncImage`, which gets a model, a description, a modifier and a content scale, but nothing to draw while the request is running and nothing to do when it fails. A path that exists but cannot be loaded therefore ends up worse than no path at all.

For the failure case I keep a `failed` flag in composition, set it from `onError`, and let it lead into the existing fallback branch. `AsyncImage` also accepts an `error` painter, but the fallback here is a composable, so a painter would mean drawing a second version of it that could drift from the first. `SubcomposeAsyncImage` would take composable slots, but it brings subcomposition to every cover, which is a poor trade for something that probably sits in scrolling lists. For loading, a flat color is enough, so a `ColorPainter` passed as `placeholder` does the job. The request already has `crossfade(true)`, so the cover fades in over that color.

The flag has to be remembered with `image` as its key. Without the key, a composable that is reused for another anime, or whose cover path changes, would keep showing the placeholder because of an earlier failure. With it, a new path starts at false and gets its own attempt. The same path is not retried while the composable stays in composition, and that also rules out a loop of failing requests. The skeleton color follows `LocalThemeFlag`, and the painter is remembered by that color, so a theme change replaces it.

Take a cover for which `detectImage()` returns "covers/7.jpg", on a device that is offline and has no cached copy. Today `isNullOrEmpty()` is false, `AsyncImage` runs, the request fails and the area stays empty. With the flag, the area first shows the skeleton color, then `onError` sets `failed` to true, and recomposition takes the branch that passes `anime.id.hashCode()` to `ShowLambda`. For an empty path, the condition is true at once under both versions, so the placeholder appears immediately and no request is made.

One consequence is that `anime.title` is no longer exposed as the image description after a failure, because `AsyncImage` leaves the composition; a missing cover already behaves that way. The signature stays as it is, so callers need no change. The file's opening comment mentions only null or empty paths, so it has to cover failed loads and the loading color too. A UI test should pin down three things: a failing request ends in the placeholder, a changed path after a failure starts a new request, and a pending request shows the skeleton color for both values of the theme flag.

@@ -2,8 +2,9 @@
  * Draws the small pieces of an anime card: a sized wrapper around the card body, a skeleton
  * poster, a cover image with a hashed gradient fallback, and corner badges for text, episodes,
  * score and status. Several of these take a theme flag, either read from LocalThemeFlag or passed
- * in as isDark, and it switches skeleton and accent colors. AnimeImage swaps in a generated
- * placeholder when the cover path comes back null or empty. The explicit-composer Label overload
+ * in as isDark, and it switches skeleton and accent colors. AnimeImage shows the skeleton color
+ * while a cover loads, and swaps in a generated placeholder when the cover path comes back null or
+ * empty or when the cover fails to load. The explicit-composer Label overload
  * wraps the composable Label in a restart group so it can be rerun by itself.
  */
 package app.download.ui
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -91,14 +97,21 @@
     anime: AnimeSummary,
     modifier: Modifier,
 ) {
-    // The result is checked for null and empty alike, so either one takes the fallback branch.
     val image = anime.image.detectImage()
-    if (image.isNullOrEmpty()) {
+    // Keyed on the path, so a different cover gets its own attempt after an earlier one failed.
+    var failed by remember(image) { mutableStateOf(false) }
+    // A null path, an empty path and a failed load all take the fallback branch.
+    if (image.isNullOrEmpty() || failed) {
         // The fallback receives the id's hashCode, which stays the same for equal ids.
         ShowLambda(anime.id.hashCode(), 0, modifier).invoke(currentComposer, 0)
     } else {
-        // Crossfade fades the loaded image in, and Crop scales it to cover the modifier's bounds,
-        // trimming whatever overflows; the title doubles as the accessibility description.
+        // The skeleton color fills the bounds until the cover arrives.
+        val glow = LocalThemeFlag.current
+        val skeleton = if (glow) ThemeColors.SkeletonHighlighted else ThemeColors.Skeleton
+        val loading = remember(skeleton) { ColorPainter(skeleton) }
+        // Crossfade fades the loaded image in over the skeleton color, and Crop scales it to cover
+        // the modifier's bounds, trimming whatever overflows; the title doubles as the
+        // accessibility description.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(image)
@@ -106,6 +119,9 @@
                 .build(),
             contentDescription = anime.title,
             modifier = modifier,
+            placeholder = loading,
+            // Setting the flag recomposes into the fallback branch above.
+            onError = { failed = true },
             contentScale = ContentScale.Crop,
         )
     }
